A personal record should look the same however it reaches the app, and today it does not. When the server sends a JSON null, only the text is blanked through the org.json route; type, title and image can end up holding the word "null". A saved record that lacks one field also loses every field after it.

Please make a field without a value come out as an empty string from server JSON, saved data and parcels alike, and be saved that way. Already saved records must stay readable, including ones holding "null", with saved keys and version unchanged.

A record arrives by four routes: a Gson object from the server, an org.json object from the server, the stored org.json form, and a Parcel. Each route assigns type, title, image and text itself, and each has its own idea of what happens when a value is not there. The only deliberate cleaning sits in the org.json constructor, and it covers the text alone. That is the root of the problem: the rule exists, but it belongs to one field on one route.

The reason the rule exists is a quirk of the platform's org.json. For a missing key, optString gives an empty string, which is what the constructor's comment relies on. For a key that is present with a JSON null, Android's implementation gives the four-letter text null instead. Nothing about that is specific to prText, so a null title or image meets the same fate and is simply left as it falls.

Take a server object with prType "medal", prTitle null, prImg "goldMedal" and prText null. Under the present constructor the type is "medal", the title is the word "null", the image is "goldMedal" and the text is empty. A screen that prints the title would print the word. With the rule applied to all four, the title is empty as well, and the type and image come through exactly as sent.

The stored form has a different weakness. hydrate reads the four fields with getString inside one try, and getString throws on a missing key. The catch logs and the half-filled record is returned. So a stored object with prVersion 1, type "medal", image "silverMedal" and text "Fastest mile", but no title, comes back with the type only. The image and the text are sitting there in the data and are dropped because of a neighbour.

That matters to callers. The app checks isMedal and then compares the image with the medal names, so in this example it would see a medal whose image is empty and match none of them. Reading each field independently gives back "medal", an empty title, "silverMedal" and "Fastest mile", which is everything the stored object really knows.

A missing key is not far-fetched either. The fields are public, and on Android putting a null value into a JSONObject removes the key rather than storing anything. A record whose title is null when dehydrate runs is therefore written without a title, and the next hydrate loses the image and text too. I want the writing side to put an empty string there, so new data always carries the four keys, and the reading side to cope with data that lacks one.

I could repeat the existing check for the other three fields in the org.json constructor and stop. That would cure one symptom, but it leaves the Gson route, the stored form and the Parcel each with separate behaviour, and it quadruples the copies of the check. A single private method that takes the four raw values and cleans them is smaller overall, and any reader that goes through it gets the rule for free. I call it setFields, with the rule itself in cleanValue so that dehydrate can use it as well.

Another option is to ask isNull on the JSON object, which separates a real JSON null from a string that happens to spell the word. It is more precise, but it does not fit here. The present code already clears the literal text "null", and records saved earlier may hold the word as an ordinary string, since the constructor lets it into type, title and image. By then isNull has nothing to detect. Comparing the string handles both the fresh and the saved case.

The comparison has to stay exact. A title such as "null island run" contains the word but is a proper title and must survive, and so must "Null" with a capital. The one thing given up is a title that is precisely "null", which cannot be told apart from the artefact; the text field already accepts that trade, so I am comfortable extending it.

For the Gson route I do not want to assume how SafeJsonObject reports an absent or null member. It may give an empty string, a null reference or the word, and that still has to be checked if anyone wants to simplify later. Passing its results through the same cleaning makes the answer irrelevant to a record, because all three of those end as an empty string.

The Parcel depends on position, so the four reads must still happen in the order type, title, image, text. Java evaluates method arguments from left to right, so passing four readString calls to setFields in that order keeps the sequence intact. readString returns null for a string written as null, and today that null lands in the field, where isMedal would then fail on type.equals. After cleaning it is an empty string, and isMedal answers false. The writing side needs no change at all.

The stored format has to remain what it is. Completed workouts save the dehydrated record inside their own JSON and hydrate it again later, so the keys prVersion, type, title, image and text, and the version number 1, must not move. I give the keys constants because the writer and the reader now both need them to agree, and a comment there says they are fixed. Raising the version would be wrong: hydrate ignores any version other than its own, so every saved record would come back blank.

The version check itself keeps its present meaning. getInt still throws when prVersion is missing, the catch still logs, and the record comes back empty; a different version still skips the fields quietly. What would otherwise vanish is the log entry for a missing field, because optString does not throw. A small reader for stored fields checks has first and logs the absent key, so damaged data still leaves a trace, and it now names each missing key instead of only the first.

Tests should pin down the org.json constructor with a null in each of the four positions, and a title that merely contains the word. For the stored form, I would hydrate an object without a title and expect the image and text to survive, hydrate one whose title is the string "null" and expect it empty, and confirm that a missing or different prVersion still gives four empty fields. A record with a null title passed through dehydrate should yield all four keys under their existing names. A Parcel round trip with distinct values would catch any slip in the order, and one with a null type should give an empty type and a false isMedal. These need Android's own org.json and Parcel, since other implementations may treat a JSON null differently.

@@ -3,8 +3,9 @@
  * first is server JSON with prType-style keys, read through either a Gson object or an org.json
  * object. The second is a versioned org.json form written by dehydrate and read back by hydrate,
  * and the third is an Android Parcel. The stored form uses different keys from the server form, so
- * the two are not interchangeable. Fields start as empty strings, and isMedal tests the type
- * against the medal constant.
+ * the two are not interchangeable. Fields start as empty strings, and every form is read through
+ * setFields, which turns an absent or null value into an empty string. A record therefore looks the
+ * same whichever way it arrived. isMedal tests the type against the medal constant.
  */
 package com.melvato.movecoachlib.model;
 
@@ -33,6 +34,16 @@
     private static final String PR_TITLE_KEY = "prTitle";
     private static final String PR_IMAGE_KEY = "prImg";
     private static final String PR_TEXT_KEY = "prText";
+    // Keys of the stored form. Saved records already contain them, so they must not change.
+    private static final String STORED_VERSION_KEY = "prVersion";
+    private static final String STORED_TYPE_KEY = "type";
+    private static final String STORED_TITLE_KEY = "title";
+    private static final String STORED_IMAGE_KEY = "image";
+    private static final String STORED_TEXT_KEY = "text";
+    /**
+     * What org.json on Android returns when a JSON null is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * dehydrate writes this as prVersion, and hydrate ignores data stamped with any other version.
      */
@@ -67,26 +78,18 @@
 
     public PersonalRecord(JsonObject jsonObject) {
         SafeJsonObject json = new SafeJsonObject(jsonObject);
-        type = json.getString(PR_TYPE_KEY);
-        title = json.getString(PR_TITLE_KEY);
-        image = json.getString(PR_IMAGE_KEY);
-        text = json.getString(PR_TEXT_KEY);
+        setFields(json.getString(PR_TYPE_KEY), json.getString(PR_TITLE_KEY),
+                json.getString(PR_IMAGE_KEY), json.getString(PR_TEXT_KEY));
     }
 
     /**
      * optString gives an empty string for a missing key, so absent fields stay empty instead of
-     * throwing.
+     * throwing. For a JSON null it gives the text "null", which setFields clears in all four
+     * fields.
      */
     public PersonalRecord(JSONObject jsonObject) {
-        type = jsonObject.optString(PR_TYPE_KEY);
-        title = jsonObject.optString(PR_TITLE_KEY);
-        image = jsonObject.optString(PR_IMAGE_KEY);
-        text = jsonObject.optString(PR_TEXT_KEY);
-        // A text equal to the literal "null" is cleared to empty; the other three fields are not
-        // checked this way.
-        if (text.equals("null")) {
-            text = "";
-        }
+        setFields(jsonObject.optString(PR_TYPE_KEY), jsonObject.optString(PR_TITLE_KEY),
+                jsonObject.optString(PR_IMAGE_KEY), jsonObject.optString(PR_TEXT_KEY));
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -100,17 +103,18 @@
     };
 
     /**
-     * Errors are logged, and the partly filled object is still returned.
+     * A field without a value is written as an empty string, because putting null would drop its
+     * key from the stored form. Errors are logged, and the partly filled object is still returned.
      */
     public JSONObject dehydrate() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("prVersion", OBJECT_VERSION);
-            json.put("type", this.type);
-            json.put("title", this.title);
-            json.put("image", this.image);
-            json.put("text", this.text);
+            json.put(STORED_VERSION_KEY, OBJECT_VERSION);
+            json.put(STORED_TYPE_KEY, cleanValue(this.type));
+            json.put(STORED_TITLE_KEY, cleanValue(this.title));
+            json.put(STORED_IMAGE_KEY, cleanValue(this.image));
+            json.put(STORED_TEXT_KEY, cleanValue(this.text));
         } catch (JSONException e) {
             Log.e(TAG, "Failed dehydrating PersonalRecord to JSON: " + e.getMessage());
         }
@@ -122,19 +126,30 @@
         PersonalRecord pr = new PersonalRecord();
 
         try {
-            // A different or missing prVersion leaves all fields empty. A missing key partway
-            // through keeps the fields read before it.
-            if (json.getInt("prVersion") == OBJECT_VERSION) {
-                pr.type = json.getString("type");
-                pr.title = json.getString("title");
-                pr.image = json.getString("image");
-                pr.text = json.getString("text");
+            // A different or missing prVersion leaves all fields empty. Otherwise each field is
+            // read on its own, so a missing key empties that field and no other.
+            if (json.getInt(STORED_VERSION_KEY) == OBJECT_VERSION) {
+                pr.setFields(readStoredField(json, STORED_TYPE_KEY),
+                        readStoredField(json, STORED_TITLE_KEY),
+                        readStoredField(json, STORED_IMAGE_KEY),
+                        readStoredField(json, STORED_TEXT_KEY));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed hydrating PersonalRecord from JSON: " + e.getMessage());
         }
 
         return pr;
+    }
+
+    /**
+     * Reads one field of the stored form. A missing key is logged and gives an empty string, so the
+     * remaining fields can still be read.
+     */
+    private static String readStoredField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.e(TAG, "Stored PersonalRecord is missing key: " + key);
+        }
+        return json.optString(key);
     }
 
     public int describeContents() {
@@ -153,10 +168,8 @@
     }
 
     public void readFromParcel(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        image = in.readString();
-        text = in.readString();
+        // Arguments are evaluated left to right, which keeps the reads in the order of the writes.
+        setFields(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -166,4 +179,26 @@
         return type.equals(PR_TYPE_MEDAL);
     }
 
+    /**
+     * Every reader hands its four raw values over here, so that an absent value ends up the same
+     * whichever form it came from.
+     */
+    private void setFields(String type, String title, String image, String text) {
+        this.type = cleanValue(type);
+        this.title = cleanValue(title);
+        this.image = cleanValue(image);
+        this.text = cleanValue(text);
+    }
+
+    /**
+     * Gives an empty string for null and for the exact text "null". Any other value is returned
+     * unchanged, including one that merely contains the word.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || value.equals(JSON_NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
 }
